TokenStore can end up holding a mixture of two sign-in states. Its values are changed one at a time without any lock, so another thread can see a new access token paired with the old expiry. Two updates that overlap can also leave live_auth with older values than those in memory, and the next launch then loads the wrong session. Each update should become visible as a whole, and after overlapping updates the file should match memory. Existing accessors, preference keys, stored formats and single-threaded results must stay as they are.

The store keeps nine values that belong together: the access and refresh tokens, the access expiry, the app id, the IM app key, user id, token and expiry, and the nickname. Today each one is a separate volatile field. Volatile guarantees that another thread sees a single write, but it says nothing about the group. The comment above the fields admits this: a save sets them one after another with no lock around the whole update.

The first consequence concerns readers. updateAccessToken assigns accessToken and then accessExpiresAtMs. Between those two assignments, a reader gets the new token from accessToken(), while needsRefresh() still compares the clock with the old expiry. The longer save overload has a wider window, because it assigns all nine fields in sequence.

Some numbers make this concrete. Suppose the clock stands at 1,000,000,000 ms, the old expiry is 1,000,030,000 ms, and updateAccessToken("a2", 3600) has just made its first assignment. needsRefresh() compares the clock with 1,000,030,000 minus 60,000, which is 999,970,000, and returns true although "a2" is brand new. If both values change in one step, whoever has seen "a2" also sees the expiry 1,003,600,000. The threshold is then 1,003,540,000 and the answer is false.

AuthManager checks hasAccessToken() and needsRefresh() together when it decides what to do, so the wrong answer there probably costs a needless refresh. That is a nuisance, not a disaster. The second consequence is worse, because it outlives the process.

persist() reads the fields one by one into a preferences editor and then calls apply(). Suppose thread A runs updateAccessToken("a2", 3600) and has already put "a2" and the refresh token "r1" into its editor. Thread B now runs a full save with "a3" and "r2" and applies it. When A finally applies, it writes "a2" and "r1" over B's values. Memory says "a3" and "r2", the file says "a2" and "r1", and they stay different until something persists again. A load() in the next process picks up the older pair.

So two things are needed: a change has to be published as one unit, and the writers have to exclude each other from the start of the change until apply() returns. I will put the nine values into a private immutable Session class and keep a single volatile reference to the current instance. Each writer builds the next Session and assigns it once, and the writers are marked @Synchronized. In the example above, A and B now run in some order. If A goes first, both memory and file end with "a3" and "r2". If B goes first, both end with "a2" and "r2", because A copies the session that B left behind.

A smaller alternative is to keep the separate fields and synchronize every method, getters included. That would be correct for a single call, but every read of a token would then take the lock, and the public properties would need synchronized getters as well. accessToken() is also handed to another component as a lambda and is probably called often. With an immutable session, a reader performs one volatile read and never waits. It also becomes hard to reintroduce the problem, since there is no individual field left to assign.

The opposite shortcut, a volatile Session without a lock, is not enough. updateAccessToken, clear and the IM overload of save all derive the new state from the current one with copy(). Two of them could start from the same Session, and the later assignment would discard the earlier change. The order of the apply() calls would also remain open. The lock covers the read, the swap and the write to the preferences together.

load() belongs under the same lock. It reads nine keys from the preferences, and an update that ran in the middle would give it some keys from before and some from after. Its defaults stay the same: null for the two API tokens, 0L for the two expiries and an empty string for the rest. Those are also the defaults of Session, so a store that has never been loaded behaves as it does now.

clear() must keep its narrow effect. It replaces only the access token, the refresh token and the access expiry, and copy() carries the other six values over. On disk it still removes exactly the same three keys and does not go through persist(). Because it holds the lock, a persist() that is already under way finishes before the removal starts, so the removed keys cannot be written back from values read earlier.

The rejected case in the IM overload of save also keeps its meaning. If isTokenValid returns false, the method returns before it touches the session or the file. Making the check inside the lock costs next to nothing, and the monitor is reentrant in any case. An accepted set changes appKey, userId, token and imExpireAt in one copy, and the API tokens come through unchanged.

For callers, appId, appKey, userId and token remain readable properties of type String. They turn from a var with a private setter into a val with a getter, which is the same thing from outside. SdkRuntime reads tokenStore.appKey, tokenStore.userId and tokenStore.token, and the tests read store.userId, so these names have to survive. persist() keeps its keys and value types. I only let it work inside with(session), so that all nine values come from one Session instance.

There is a limit that I accept. A caller that invokes several getters in a row still performs several reads, and a save that lands between them can give it an old first value and a new second one. What can no longer happen is the reverse within one update, a new value followed by an old one. SdkRuntime passes three of these properties to connect in one call, and it probably does so after its own save. If that turns out not to hold, handing out the IM values as a group would be a separate addition to the public surface, and I do not want to guess at its shape now.

The tests should pin down single-threaded behaviour first: a full save followed by load() in a second store on the same context returns the same values, a rejected IM set changes nothing, and clear() leaves the nickname and the IM values in place. For the concurrency part, one thread can loop over updateAccessToken while another loops over the full save. After both are joined, a freshly loaded store must agree with the one in memory on accessToken(), refreshToken() and token. Such a test cannot force the bad interleaving every time, but with the lock in place it must never fail.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session in memory and mirrors it to the private preferences file live_auth.
- * load fills the fields from that file. The save overloads and updateAccessToken change fields and
- * then rewrite every key through persist, while clear drops only the API tokens. Access expiry is
+ * load fills the session from that file. The save overloads and updateAccessToken put a new session
+ * in place and rewrite every key through persist; clear drops only the API tokens. Access expiry is
  * held as an absolute time in milliseconds, and IM expiry as the unix seconds it was given.
  */
 package auth
@@ -16,48 +16,50 @@
     private val prefs = context.getSharedPreferences("live_auth", Context.MODE_PRIVATE)
 
     /**
-     * Each field is volatile so a write on one thread is seen on others, but a save sets them one
-     * after another with no lock around the whole update.
+     * One complete state of the store. It is never modified: a writer builds the next Session and
+     * swaps it in, so the values of one update become visible together.
      */
+    private data class Session(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val accessExpiresAtMs: Long = 0L,
+        val appId: String = "",
+        val appKey: String = "",
+        val userId: String = "",
+        val token: String = "",
+        val imExpireAt: Long = 0L,
+        val nickname: String = ""
+    )
+
+    /** Volatile so that readers need no lock; every writer is synchronized on the store. */
     @Volatile
-    private var accessToken: String? = null
-    @Volatile
-    private var refreshToken: String? = null
-    @Volatile
-    private var accessExpiresAtMs = 0L
-    @Volatile
-    private var nickname = ""
-    @Volatile
-    var appId: String = ""
-        private set
-    @Volatile
-    var appKey: String = ""
-        private set
-    @Volatile
-    var userId: String = ""
-        private set
-    @Volatile
-    var token: String = ""
-        private set
-    @Volatile
-    private var imExpireAt = 0L
+    private var session = Session()
+
+    val appId: String get() = session.appId
+    val appKey: String get() = session.appKey
+    val userId: String get() = session.userId
+    val token: String get() = session.token
 
     /**
      * A key never written reads as null, zero or empty, so before any save hasAccessToken is false
      * and needsRefresh is true.
      */
+    @Synchronized
     fun load() {
-        accessToken = prefs.getString("access_token", null)
-        refreshToken = prefs.getString("refresh_token", null)
-        accessExpiresAtMs = prefs.getLong("access_expires_at", 0L)
-        appId = prefs.getString("app_id", "")!!
-        appKey = prefs.getString("app_key", "")!!
-        userId = prefs.getString("user_id", "")!!
-        token = prefs.getString("im_token", "")!!
-        imExpireAt = prefs.getLong("im_expire_at", 0L)
-        nickname = prefs.getString("nickname", "")!!
+        session = Session(
+            accessToken = prefs.getString("access_token", null),
+            refreshToken = prefs.getString("refresh_token", null),
+            accessExpiresAtMs = prefs.getLong("access_expires_at", 0L),
+            appId = prefs.getString("app_id", "")!!,
+            appKey = prefs.getString("app_key", "")!!,
+            userId = prefs.getString("user_id", "")!!,
+            token = prefs.getString("im_token", "")!!,
+            imExpireAt = prefs.getLong("im_expire_at", 0L),
+            nickname = prefs.getString("nickname", "")!!
+        )
     }
 
+    @Synchronized
     fun save(
         accessToken: String,
         refreshToken: String,
@@ -69,28 +71,34 @@
         expireAt: Long,
         nickname: String
     ) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
         // expiresIn is seconds, widened to Long before multiplying: 3600 gives now + 3,600,000 ms,
         // and needsRefresh turns true from now + 3,540,000 ms.
-        accessExpiresAtMs = System.currentTimeMillis() + expiresIn * 1000L
-        this.appId = appId.orEmpty()
-        this.appKey = appKey.orEmpty()
-        this.userId = userId.orEmpty()
-        this.token = token.orEmpty()
-        imExpireAt = expireAt
-        this.nickname = nickname
+        val expiresAtMs = System.currentTimeMillis() + expiresIn * 1000L
+        session = Session(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            accessExpiresAtMs = expiresAtMs,
+            appId = appId.orEmpty(),
+            appKey = appKey.orEmpty(),
+            userId = userId.orEmpty(),
+            token = token.orEmpty(),
+            imExpireAt = expireAt,
+            nickname = nickname
+        )
         persist()
     }
 
     /** Keeps an IM token only when it is complete and not yet expired. */
+    @Synchronized
     fun save(appKey: String, uid: String, token: String, expiresAt: Int): Boolean {
-        // An invalid set leaves every field and the stored file unchanged.
+        // An invalid set leaves the session and the stored file unchanged.
         if (!isTokenValid(appKey, uid, token, expiresAt)) return false
-        this.appKey = appKey
-        userId = uid
-        this.token = token
-        imExpireAt = expiresAt.toLong()
+        session = session.copy(
+            appKey = appKey,
+            userId = uid,
+            token = token,
+            imExpireAt = expiresAt.toLong()
+        )
         persist()
         return true
     }
@@ -99,9 +107,12 @@
      * Only the access token and its expiry change; the refresh token and IM values are written
      * back as they are.
      */
+    @Synchronized
     fun updateAccessToken(accessToken: String, expiresIn: Int) {
-        this.accessToken = accessToken
-        accessExpiresAtMs = System.currentTimeMillis() + expiresIn * 1000L
+        session = session.copy(
+            accessToken = accessToken,
+            accessExpiresAtMs = System.currentTimeMillis() + expiresIn * 1000L
+        )
         persist()
     }
 
@@ -109,23 +120,22 @@
      * appId, the IM values and the nickname stay in memory and on disk; with the expiry reset to
      * 0, needsRefresh is true.
      */
+    @Synchronized
     fun clear() {
-        accessToken = null
-        refreshToken = null
-        accessExpiresAtMs = 0L
+        session = session.copy(accessToken = null, refreshToken = null, accessExpiresAtMs = 0L)
         prefs.edit().remove("access_token").remove("refresh_token").remove("access_expires_at").apply()
     }
 
-    fun accessToken(): String? = accessToken
+    fun accessToken(): String? = session.accessToken
 
-    fun hasAccessToken(): Boolean = !accessToken.isNullOrBlank()
+    fun hasAccessToken(): Boolean = !session.accessToken.isNullOrBlank()
 
     /** True within the last minute before the access token expires. */
-    fun needsRefresh(): Boolean = System.currentTimeMillis() >= accessExpiresAtMs - 60_000L
+    fun needsRefresh(): Boolean = System.currentTimeMillis() >= session.accessExpiresAtMs - 60_000L
 
-    fun refreshToken(): String? = refreshToken
+    fun refreshToken(): String? = session.refreshToken
 
-    fun nickname(): String = nickname
+    fun nickname(): String = session.nickname
 
     fun appId(): String = appId
 
@@ -144,9 +154,10 @@
             expireAt * 1000L > System.currentTimeMillis()
 
     /**
-     * apply updates the preferences in memory at once and writes the file in the background.
+     * apply updates the preferences in memory at once and writes the file in the background. Call it
+     * only while synchronized, so that the last session put in place is also the last one written.
      */
-    private fun persist() {
+    private fun persist() = with(session) {
         prefs.edit()
             .putString("access_token", accessToken)
             .putString("refresh_token", refreshToken)
